Pressing Done on the keyboard in the interval field can silently throw away what the user typed. The keyboard Done only stores the interval value. A new cycle count or rest time is kept only if the user pressed Next in that field first. Someone who taps straight into the interval field after typing a new cycle count loses it when the setting is saved, even though the fields still showed the new numbers. Keyboard Done should store all three fields, just as the on-screen Done button does, and keep its current behaviour of switching interval training on.

The setting lives in the packed int `Common.mSetting.it`. The flag is in bits 24-31, cycles in 16-23, rest time in 8-15 and interval in 0-7. There are two ways to finish editing. The on-screen `doneBT` rewrites all three value bytes from the fields, falling back to the `Setting` defaults for empty fields, then saves, updates the display and closes the view. The `IME_ACTION_DONE` handler on `intervalET` does the same finishing work, but before that it only writes the low byte with `(it & 0xFFFFFF00) | interval`.

The other two bytes are written only by the Next handlers on `cycleET` and `restTimeET`. The design assumes the user walks the chain cycles → rest → interval with the keyboard. Nothing enforces that. A user can tap any field directly, type a value and tap the next field. When they then press Done on the interval field, the cycle and rest edits never reach `it`. `Common.saveSetting()` still runs, and the stored value no longer matches what was on screen.

Here is a concrete case. Start with `it = 0xFF051E1E` (5 cycles, 30 rest, 30 interval). The user types 8 into cycles, taps rest time and types 45, taps interval and types 20, then presses keyboard Done. Today `it` becomes `0xFF051E14`: only the interval changed, and 5 and 30 are saved. With the fix, `it` becomes `0xFF082D14`, which is 8 cycles, 45 (0x2D) rest and 20 (0x14) interval. The on-screen button already gives `0xFF082D14` for the same input, because it reads every field. The two finishing paths then agree on the values.

The `doneBT` body already contains exactly the three-byte write the keyboard path needs, so I'll move it into one method that both paths call. I'll call it `storeFieldValues`, and it will leave the flag byte alone. The alternative would be to make each Next handler also commit the other fields, or to commit on focus loss. Commit on focus loss would mean byte writes scattered across three listeners, and a user who never leaves a field would still be missed. Committing everything at the single point where the setting is saved covers every path with one piece of logic.

The keyboard path keeps everything else it does now. It calls `setDefaultIfUnset()` first, so an unset `-1` still goes through the defaults. After the value bytes it still checks the box, forces the flag byte to 0xFF and sets mode bit 10, then updates the display, closes the view and saves. The button path also keeps its behaviour. It still skips `setDefaultIfUnset()` and leaves the flag byte, the checkbox and `modeOn` alone, which is what its own comment promises. For `it == -1` the button still produces `0xFF` in the top byte plus the three field values, as it does now. The order of the three writes does not matter, because each uses its own mask.

Some things do not change. The Next handlers still write their own byte and move focus, and the InputFilterMinMax bounds of 1 to 99 still keep each parsed value inside one byte. Empty fields still fall back to `INTERVAL_TRAINING_CYCLE_DEF`, `INTERVAL_TRAINING_REST_DEF` and `INTERVAL_TRAINING_INTERVAL_DEF`. The stored format is untouched. Callers elsewhere that reach into `cycleET` and `restTimeET` keep working, because those static fields stay as they are.

Some comments would become false and need updating. The file header says each keyboard step writes only its own byte. The comment above the interval handler says it "writes the last byte". The inline comment about the interval living in the low byte moves with the code into the new method.

A test should set `it` to `0xFF051E1E`, put 8, 45 and 20 into the three fields without firing any Next action, fire `IME_ACTION_DONE` on the interval field and expect `0xFF082D14` with bit 10 of `modeOn` set. A second case should start from `-1` with the cycle field empty and expect the cycle byte to hold the default. A third should confirm that the on-screen button on a `0x00051E1E` value keeps the flag byte at zero.

@@ -3,8 +3,9 @@
  * through three numeric fields and an on/off checkbox. onCreateView finds and styles the views,
  * fills the fields from the packed int (or from the Setting defaults when it is -1), and then
  * installs the listeners. The keyboard moves from cycles (Next) to rest time (Next) to interval
- * (Done). Each of these steps writes its own byte, and the final step updates the display, closes
- * the edit view and saves. The Done button instead rewrites all three value bytes at once and
+ * (Done). Each Next step writes its own byte. The final Done step rewrites all three value bytes
+ * from the fields, so values typed without pressing Next are kept, then updates the display,
+ * closes the edit view and saves. The Done button also rewrites all three value bytes at once but
  * leaves the top flag byte as it is.
  */
 package com.brinezo.usaproactive2;
@@ -170,21 +171,16 @@
 	      }
 		});
 	    
-	    // Done on the interval field finishes the chain. It writes the last byte, refreshes the
-	    // display, closes the edit view and then persists the setting.
+	    // Done on the interval field finishes the chain. It writes all three value bytes, refreshes
+	    // the display, closes the edit view and then persists the setting.
 	    intervalET.setOnEditorActionListener(new OnEditorActionListener() {        
 	    	@Override
 	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	    	if(actionId==EditorInfo.IME_ACTION_DONE){
 	    		setDefaultIfUnset();
-	    		if (!intervalET.getText().toString().equals("")){
-					// Interval lives in the low byte, so no shift is needed. Masking with
-					// 0xFFFFFF00 keeps the flag, cycle and rest bytes.
-					Common.mSetting.it=(Common.mSetting.it & 0xFFFFFF00)
-						    |Integer.parseInt(String.valueOf(intervalET.getText()));
-				}else{
-					Common.mSetting.it=(Common.mSetting.it&0xFFFFFF00)|Setting.INTERVAL_TRAINING_INTERVAL_DEF;
-				}
+	    		// Fields the user left without pressing Next are committed here too, so a cycle
+	    		// count or rest time typed before tapping into this field is not lost.
+	    		storeFieldValues();
 				iTrainingOnCB.setChecked(true);
 				Common.mSetting.it=Common.mSetting.it|0xFF000000;
 				setITMode(true);
@@ -279,27 +275,7 @@
 	    doneBT.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View view) {
-		      if(!cycleET.getText().toString().equals("")){
-				Common.mSetting.it=(Common.mSetting.it&0xff00ffff)
-							|(Integer.parseInt(cycleET.getText().toString())<<16);
-			}else{
-				Common.mSetting.it=(Common.mSetting.it&0xff00ffff)
-						|(Setting.INTERVAL_TRAINING_CYCLE_DEF<<16);
-			}
-			
-			if (!intervalET.getText().toString().equals("")){
-				Common.mSetting.it=(Common.mSetting.it & 0xFFFFFF00)
-						    |Integer.parseInt(String.valueOf(intervalET.getText()));
-			}else{
-				Common.mSetting.it=(Common.mSetting.it&0xFFFFFF00)|Setting.INTERVAL_TRAINING_INTERVAL_DEF;
-			}
-			
-			if (!restTimeET.getText().toString().equals("")){
-				Common.mSetting.it=(Common.mSetting.it & 0xFFFF00FF)
-						|Integer.parseInt(String.valueOf(restTimeET.getText()))<<8;
-			}else{
-				Common.mSetting.it=(Common.mSetting.it&0xFFFF00FF)|(Setting.INTERVAL_TRAINING_REST_DEF<<8);
-			}
+		    storeFieldValues();
 		    Common.saveSetting();
 			IntervalTrainingDisplayFragment.update();
 			SettingFragment.moveOutEditView(fragIndex);
@@ -334,6 +310,36 @@
 			Common.mSetting.it=Setting.INTERVAL_TRAINING_ON_DEF|(Setting.INTERVAL_TRAINING_CYCLE_DEF<<16)
 					|(Setting.INTERVAL_TRAINING_REST_DEF<<8)|Setting.INTERVAL_TRAINING_INTERVAL_DEF;
 	}
+
+	/**
+	 * Writes the cycle, rest time and interval bytes of it from the three fields, each falling back
+	 * to its Setting default when the field is empty. The flag byte (bits 24-31) is left as it is.
+	 */
+	void storeFieldValues(){
+		if(!cycleET.getText().toString().equals("")){
+			Common.mSetting.it=(Common.mSetting.it&0xff00ffff)
+					|(Integer.parseInt(cycleET.getText().toString())<<16);
+		}else{
+			Common.mSetting.it=(Common.mSetting.it&0xff00ffff)
+					|(Setting.INTERVAL_TRAINING_CYCLE_DEF<<16);
+		}
+		
+		if (!restTimeET.getText().toString().equals("")){
+			Common.mSetting.it=(Common.mSetting.it & 0xFFFF00FF)
+					|Integer.parseInt(String.valueOf(restTimeET.getText()))<<8;
+		}else{
+			Common.mSetting.it=(Common.mSetting.it&0xFFFF00FF)|(Setting.INTERVAL_TRAINING_REST_DEF<<8);
+		}
+		
+		// Interval lives in the low byte, so no shift is needed. Masking with 0xFFFFFF00 keeps the
+		// flag, cycle and rest bytes.
+		if (!intervalET.getText().toString().equals("")){
+			Common.mSetting.it=(Common.mSetting.it & 0xFFFFFF00)
+					|Integer.parseInt(String.valueOf(intervalET.getText()));
+		}else{
+			Common.mSetting.it=(Common.mSetting.it&0xFFFFFF00)|Setting.INTERVAL_TRAINING_INTERVAL_DEF;
+		}
+	}
 	
 	
 }
